A screen using the machine directory presenter must write separate methods for adding and cancelling a collect, and for the two directory load failures, even when it treats each pair alike. Let a screen answer each pair in one place, still knowing whether the item is now collected. Separate handling stays possible, existing screens behave as today, and a screen handling none of these simply ignores them.

MachineDirectoryView declares addCollectSuc and cancelCollectSuc as two abstract methods with the same String parameter, and getMachineDirectoryListFail and getMachineDirectoryFail as two more that both take only a message. Every implementing screen has to supply all four bodies. For collecting, the bodies probably differ only in which way a marker flips, and for the failures a screen probably shows the same message whichever request broke. The interface gives it no way to say so once.

I want a shared callback per pair, with the four existing methods forwarding to it by default. collectStateChanged takes a boolean beside the reply, because the reply alone does not say which request succeeded. machineDirectoryRequestFail takes only the message; a screen that cares which load failed can still override the specific method. Adding the shared callbacks as abstract methods would break MachineDirectoryFragment and MachineDirectoryMapFragment, which both implement this interface, so they have empty default bodies. Having the presenter call the shared callbacks directly would be the other route, but then screens that override the specific methods would need changing too. Forwarding inside the interface leaves the presenter's calls as they are.

Take a reply of "ok" after a collect is added. Today mView.addCollectSuc("ok") can only reach a body the screen wrote under that name. With the defaults, a screen that overrides only collectStateChanged receives true and "ok", and cancelCollectSuc("ok") gives it false and "ok". Likewise getMachineDirectoryListFail("timeout") and getMachineDirectoryFail("timeout") both arrive as machineDirectoryRequestFail("timeout"). A screen that overrides addCollectSuc itself gets exactly the call it gets now, and the shared callback does not run for it unless it forwards on its own.

The cost is that the compiler no longer insists on these four methods. A new screen that overrides neither the specific method nor the shared one drops the outcome silently, so the comments on the shared callbacks have to say that they do nothing by default, and the header comment should explain the pairing. I keep getMachineDirectorySuc abstract, since it delivers a bean the screen has to display and has no twin with the same shape. A null message or reply passes through untouched, as the defaults only hand the argument on.

Default methods need Java 8 language support in the module's build, and on older Android API levels desugaring as well; that still has to be checked before this goes in. A test should use a small view that overrides only the two shared callbacks, call all four specific methods, and pin down the flag and the text received each time. A second view overriding addCollectSuc should confirm that its own body runs and collectStateChanged stays silent.

@@ -2,6 +2,8 @@
  * Declares the callbacks MachineDirectoryPresenter calls on its screen: one success method per
  * request, each receiving the parsed result or the raw String reply. Loading display and general
  * error tips come from BaseView, which this interface extends.
+ * The two collect results and the two directory failures each forward to a shared callback by
+ * default, so a screen may override either the specific methods or the shared one.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
@@ -18,17 +20,37 @@
 import java.util.List;
 
 public interface MachineDirectoryView extends BaseView {
-    void getMachineDirectoryListFail(String msg);
+    default void getMachineDirectoryListFail(String msg) {
+        machineDirectoryRequestFail(msg);
+    }
     void getMachineDirectorySuc(MachineDirectoryBean machineDirectoryBean);
-    void getMachineDirectoryFail(String msg);
+    default void getMachineDirectoryFail(String msg) {
+        machineDirectoryRequestFail(msg);
+    }
+    /**
+     * Receives the message of either directory failure whose own method is not overridden. Does
+     * nothing by default.
+     */
+    default void machineDirectoryRequestFail(String msg) {
+    }
     void getEnumOptionsSuc(List<MachineTypeBean> machineTypeBeans);
     void getBrandsByCategorySuc(List<MachBrandBean> machBrandBeans);
     void getModelsByBrandIdSuc(List<MachModelBean> machModelBeans);
     void getMachineDirectoryBannerSuc(List<MachineBannerBean> machineBannerBeans);
     void getMachineDirectoryListSuc(MachineDirectoryListBean bean);
     void detailByNumberSuc(ServiceSiteBean bean);
-    void addCollectSuc(String object);
-    void cancelCollectSuc(String object);
+    default void addCollectSuc(String object) {
+        collectStateChanged(true, object);
+    }
+    default void cancelCollectSuc(String object) {
+        collectStateChanged(false, object);
+    }
+    /**
+     * Receives either collect result whose own method is not overridden; collected is true after
+     * an add and false after a cancel. Does nothing by default.
+     */
+    default void collectStateChanged(boolean collected, String object) {
+    }
     /**
      * Receives the error message when the station number lookup fails; it is used in place of
      * showErrorTip.
